Tapping a link can crash the app on a device where nothing can open it. The confirm button of the external link dialog tries a second address when no app handles the first, but if no app handles the second one either, the app goes down. The web address on the school screen has no fallback at all, so a device without a browser crashes on the first tap. Such a tap should tell the user that the address cannot be opened and leave the app running. Links that open today must keep opening the same way and in the same order.

Two kinds in this listener send an address to whatever app can show it: kind 0, the confirm button of the external link dialog, and kind 15, which opens the str_url resource from the school screen. Both build an ACTION_VIEW intent and hand it to startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException, and an exception that leaves onClick on the main thread ends the process.

Kind 0 knows about this, but only halfway. Its try block covers links[0], and the catch clause starts links[1]. That second call sits inside the handler, so nothing guards it: an ActivityNotFoundException thrown there goes straight out of onClick. Kind 15 has no try at all, so its first failure is already fatal. The cause is the same in both places: the code treats "no app can show this" as impossible for the last address it tries.

This is not a far-fetched state. A browser can be disabled, a restricted profile can hide it, and some device types ship without one. The user has done nothing wrong in any of these cases, and losing the app over an outgoing link is out of proportion to the problem. It also matters that the user learns something: swallowing the exception would stop the crash but leave a button that seems dead.

I take a concrete case for kind 0. Say links[0] uses a scheme that only a store app handles and links[1] is an ordinary web page. With a store app present, the first start succeeds and the second address is never touched, under the present lines and under the new ones. With only a browser present, the first start throws and the second one succeeds, again in both. With neither present, the present lines throw from the catch clause and the app dies; the new ones find both starts refused and go on to tell the user.

For kind 15 the list has one entry, the value of str_url. With a browser the page opens as it does now. Without one, the present line throws at once, while the new path gets a refusal for that single address and reports it. So the school screen is simply the one-address form of what the dialog does with two, and I want one routine behind both so that the two places cannot drift apart again.

That routine walks the addresses in order, tries each, and returns at the first that starts. I pass content.links as a whole and do not pick out its two elements at the call. Reading links[1] up front would touch an element that today is only read after the first address fails, and I prefer to keep that laziness. The existing comment says links holds two addresses, so walking the array gives the same sequence as now. An array with a single address would also be handled properly, where the present catch clause would run past its end.

The next question is how to tell the user. A text of our own would need a translated string resource, and hard-coding a sentence in a listener is poor practice in an app whose texts live in resources. The platform already has what I need: an intent wrapped with Intent.createChooser opens the system chooser, and when its list is empty the chooser shows the system's own message that no app can perform the action, in the user's language. It also does not report a missing target by throwing ActivityNotFoundException back at the caller, because the chooser itself is the activity being started.

I considered using the chooser from the start, for every address. That would be shorter, but it changes what happens on healthy devices: the user would be shown a list even with a default browser set, and the second address would never get its turn, since the chooser start succeeds even when nothing matches the first. So the direct start stays the normal route, and the chooser only comes in after every address has been refused.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Recent Android versions filter what an app may see of other packages, so such a query can come back empty although startActivity would work, unless the manifest declares the right queries. Trying the start and catching the one specific exception is reliable, and it is what the dialog branch already does for its first address.

The chooser is a system component, and a cut-down device could conceivably lack it. Since the point is that an address nobody can open must not crash the app, I do not want the last step to carry the same hole as today's catch clause. The chooser therefore goes through the same guarded start, and if that is refused too, a long toast shows the address itself. It is plain, but it needs no translation and gives the user something to type in on another device. The address reported is the last one tried, because its refusal is what ended the search.

I keep the catch narrow. Only ActivityNotFoundException counts as "no app"; any other exception from startActivity still surfaces as it does now, because it would point to a different mistake that should not pass as a missing browser. The intents also keep their action and data and gain no flags, so the way an address opens, including how it relates to the current task, stays as it is. The context is the same one each branch uses already: content.context for the dialog and the activity for the school screen.

Nothing changes for the code that creates these listeners. ExternalLinkDialog passes its content with kind 0 and SchoolActivity passes itself with kind 15, and both calls stay valid with the same constructor. The new routines are private and static, since they need nothing from target or kind. What does need care is the description at the top of the file, which should say how the two address kinds behave when no app is found, so that whoever adds another link uses the same route.

A test should use a context that records started intents and refuses chosen ones with ActivityNotFoundException. For kind 0 it should pin three cases: the first address accepted, giving exactly one start; the first refused and the second accepted, giving two attempts in order and no chooser; and both refused, ending in an ACTION_CHOOSER intent that wraps the second address, with no exception leaving onClick. For kind 15, acceptance and refusal of the single address are enough. One more case refuses the chooser as well and checks that the tap still returns normally and the toast carries the address.

@@ -3,13 +3,17 @@
  * a kind, and onClick switches on kind, casts target to the type that kind expects and runs one
  * action on it. A target of the wrong type for its kind throws ClassCastException at click time.
  * Kinds 7, 8 and any number not listed reach the default branch, which expects a TheoryView.
+ * Kinds 0 and 15 send an address to another app. Both go through openAddress, which tells the
+ * user when no installed app can open it, so that a device without a browser does not crash.
  */
 package dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.compat.ColorCompat;
 import app.friends.GamesMainFragment;
@@ -48,13 +52,9 @@
             case 0: {
                 // ExternalLinkDialog confirm: links[0], or links[1] when no app opens the first.
                 final DialogContent content = (DialogContent) this.target;
-                try {
-                    // links holds two addresses; the second is tried only when no activity can
-                    // handle the first.
-                    content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[0])));
-                } catch (ActivityNotFoundException e) {
-                    content.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.links[1])));
-                }
+                // links holds two addresses; the second is tried only when no activity can
+                // handle the first.
+                openAddress(content.context, content.links);
                 break;
             }
             // Kinds 1 and 2 only dismiss their dialog.
@@ -124,7 +124,8 @@
             case 15: {
                 final SchoolActivity activity = (SchoolActivity) this.target;
                 // Opens the web address held in the str_url string resource.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.str_url))));
+                // There is no second address to fall back on here.
+                openAddress(activity, activity.getString(R.string.str_url));
                 break;
             }
             default: {
@@ -135,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle. They are tried in
+     * order, and the ones after the first success are left alone. When none can be opened, the
+     * user is told so.
+     */
+    private static void openAddress(final Context context, final String... addresses) {
+        for (final String address : addresses) {
+            if (tryStart(context, viewIntent(address))) {
+                return;
+            }
+        }
+        // The refusal of the last address ended the search, so that is the one to report.
+        reportNoApp(context, addresses[addresses.length - 1]);
+    }
+
+    /**
+     * Tells the user that no app can open the address. The system chooser shows its own translated
+     * message when it has no app to list, so no text of our own is needed.
+     */
+    private static void reportNoApp(final Context context, final String address) {
+        final Intent chooser = Intent.createChooser(viewIntent(address), null);
+        if (!tryStart(context, chooser)) {
+            // A cut-down device may lack even the chooser. Show the address itself, so that the
+            // user can type it in elsewhere.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. Any
+     * other failure is passed on to the caller.
+     */
+    private static boolean tryStart(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that asks another app to show the address.
+     */
+    private static Intent viewIntent(final String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
 }
